The looping banner adapter mishandles its page views whenever the data is refreshed. Every refresh, even one with the same number of items, tears down all attached pages and builds them again, so the visible page blinks and views are churned for no reason. The recycle pool can also end up holding the same view twice. That happens after the list has shrunk to a single item, and it can lead to one view being attached to the pager twice, which crashes. Pages should be updated in place when the page count stays the same. A pooled view should never be reused while it is still attached. Callers should also be able to get the view currently shown for a given position.

Today the adapter keeps one structure for page views: `recycledViews`, a `LinkedList` pool. `destroyItem` removes a view from the container and always appends it to the pool. `instantiateItem` polls the head of the pool, or inflates a view if the pool is empty, then attaches and binds it. There is one special case. When `getCount() == 1`, the freshly attached view is appended to the pool as well, so it can be reused and reached through `getItemView(0)`. The pool field comment says so explicitly.

That special case is the weak point. `setDataAndNotify` tries to undo it by polling the pool, but only when `recycledViews.size() == 1`. If the pool held other views when the list dropped to one item, that guard never fires. Here is a concrete sequence. After a few rebuilds the pool holds A and B. The data becomes a single item, so `instantiateItem` polls A, attaches it and, because the count is 1, appends it, leaving B, A. The next refresh with one item skips the guard because the size is 2. `notifyDataSetChanged` destroys A, and `destroyItem` appends it again, giving B, A, A. The page is then rebuilt from B, which is appended too. A later switch to several items polls A twice in a row. The second `container.addView` is handed a view that already has a parent, and the framework throws an IllegalStateException for that. Nothing in the present lines prevents this, because neither the pool nor `destroyItem` checks for duplicates or for a parent.

The second problem is cost and flicker. `getItemPosition` unconditionally returns `POSITION_NONE`, and the comment in `setDataAndNotify` says this means every page is destroyed and instantiated again. For a banner that refreshes the same number of entries, for example a list of timed-out entries whose contents change but whose length does not, this detaches and rebinds every page on each refresh. The current page visibly rebuilds even though `first` is false and the pager position is deliberately kept.

My plan has two parts. First, track the attached views separately, in a `SparseArray<View>` keyed by adapter position. The pool stays as it is, because `getItemView` and `getViews` expose the pool and callers may rely on its contents, including the single-page view at index 0. `instantiateItem` records the view under its position. `destroyItem` drops the entry only if it still maps to that same view, which protects against a stale destroy arriving after the slot has been filled again. The second part makes refreshes in place possible, using that map.

For the pool, I make reuse safe rather than trying harder to keep the pool clean. A small helper walks the pool and removes and returns the first view whose `getParent()` is null. It leaves any still-attached view where it is, so the kept single-page view stays reachable through `getItemView`. `destroyItem` appends a view only if the pool does not contain it already. The single-page branch in `instantiateItem` gets the same check. With these two guards, the size-1 poll in `setDataAndNotify` is no longer needed, and I drop it.

I check that dropping it does not change the common single-item case. Before, with the pool holding only the attached view V, the poll removed V, the destroy put V back, and the instantiate polled V again. Now V stays in the pool, the destroy detaches V and does not append it a second time, and the helper finds V parentless and reuses it. Both paths end with V attached and pooled once.

The duplicate scenario now plays out differently. After the first single-item pass the pool is B, A, with A attached. On the next refresh the destroy detaches A but does not append it again. The helper returns B, which is parentless, or A if it comes first, and the single-page branch does not duplicate anything. Each view appears at most once, and no attached view can be polled, so the double `addView` cannot occur.

For refreshing in place, `setDataAndNotify` remembers `getCount()` before `fillData`. It decides to keep the attached pages when `first` is false, the count after filling equals the old count, and at least one page is attached. In that case it calls `bindView(view, position)` on every entry of the attached map, after the items have been refilled so that `getItem(pos)` returns the new data. Before that, it sets a flag that `getItemPosition` consults. While the flag is set, any object found in the attached map by identity, which is what `SparseArray.indexOfValue` compares, is reported as `POSITION_UNCHANGED`. The flag is cleared in a `finally` around `notifyDataSetChanged`. The ViewPager queries `getItemPosition` synchronously inside that call, so the flag cannot leak into a later, unrelated update. `notifyDataSetChanged` is still called either way, because the pager checks its expected adapter count against it and the indicator logic that follows is unchanged.

I considered an alternative: have `getItemPosition` compare the old and new items behind each view. That needs per-view bookkeeping of the item, and an equality notion that `T` does not promise. Rebinding on an unchanged count is simpler, and it matches what already happens today. A pooled view that gets reused is always handed to `bindView` while still carrying state from a previous item. That means subclasses must already overwrite everything they set, and rebinding an attached view in place asks nothing new of them. The `bindView` implementations in the banner and the limit list both start from `getItem(pos)`, so they fit this contract.

Worked examples. Suppose four entries are shown and four arrive. Under the present lines `first` is false, the position stays, but every attached page (typically the current one and its neighbours) is destroyed and re-instantiated. Under the new lines the count filled by `LoopHelper` is the same as before, so those attached views are rebound where they are and the pager detaches nothing. Now suppose three are shown and five arrive. `first` is true, the in-place path is skipped, every page is rebuilt exactly as before, and the pager jumps to index 1 without animation, because `items.size() > 1`.

There are a few edge cases. An empty list going to an empty list has no attached pages, so the in-place path is skipped and behaviour matches today. A list going from one item to one item keeps its single view: it is rebound in place, stays in the pool, and `getItemView(0)` still returns it. If `getShowingCount` matches `data.size()` but `LoopHelper` somehow fills a different total, the count comparison forces the old full rebuild. So the in-place path only runs when every attached position is still valid.

I also want callers to be able to reach the page currently shown at a position without indexing the pool. `getItemView` only indexes the pool, which says nothing about which page a view belongs to. So I expose a lookup into the attached map that returns null for a page that is not instantiated right now. `getItemView` and `getViews` keep their meaning, and their comments stay true.

Several comments need to change: the class header, which says every page is rebuilt and that any pooled view is reused; the comment in `instantiateItem` about reuse; and the comment in `setDataAndNotify` that claims `getItemPosition` always forces a rebuild. The pool field comment about the single-page view stays accurate. The imports gain `android.util.SparseArray` and `java.util.Iterator`.

A test should pin down several things. A same-count refresh must leave the attached view instances identical while `bindView` is called again for each of them. A count change must still destroy and rebuild every page. A sequence of five items, then one, then one again, then five must never attach a view that already has a parent. After any sequence, the pool must contain no view twice. With a single item, `getItemView(0)` must return the view that is on screen.

@@ -1,14 +1,17 @@
 /*
  * Serves pages for a LoopViewPager. It inflates one layout per page, or R.layout.hv when given 0,
  * and lets subclasses fill each page through bindView. destroyItem places detached page views in a
- * pool, and instantiateItem reuses views from that pool before inflating new ones. LoopHelper
- * handles position mapping, showing count and list filling. setDataAndNotify refills the list,
- * rebuilds every page, resets the pager position when the count changes, and shows or hides the
- * attached indicator. The two navigator factories size their dots from getShowingCount.
+ * pool, and instantiateItem reuses views from that pool that have no parent before inflating new
+ * ones; the views currently attached are tracked by adapter position. LoopHelper handles position
+ * mapping, showing count and list filling. setDataAndNotify refills the list, rebinds the attached
+ * pages in place when the page count and showing count stay the same and rebuilds every page
+ * otherwise, resets the pager position when the count changes, and shows or hides the attached
+ * indicator. The two navigator factories size their dots from getShowingCount.
  */
 package com.talrera.view.weiget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.ruibin.szqq.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,15 @@
      * kept here.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Page views currently attached to the pager, keyed by adapter position.
+     */
+    private final SparseArray<View> attachedViews = new SparseArray<>();
+    /**
+     * True while setDataAndNotify has rebound the attached pages in place, so that
+     * getItemPosition keeps them instead of asking for new ones.
+     */
+    private boolean keepAttachedPages;
     protected Context context;
     private int layoutId;
     private LoopViewPager viewPager;
@@ -76,17 +89,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A pooled view is reused when available. Otherwise inflating with attachToRoot false
-        // leaves addView as the only attach step.
-        View view = recycledViews.poll();
+        // A pooled view without a parent is reused when available. Otherwise inflating with
+        // attachToRoot false leaves addView as the only attach step.
+        View view = pollRecycledView();
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutId, container, false);
         }
         container.addView(view);
+        attachedViews.put(position, view);
 
         bindView(view, position);
         // 只有一项时保留该view以便复用
-        if (getCount() == 1) {
+        if (getCount() == 1 && !recycledViews.contains(view)) {
             recycledViews.add(view);
         }
         return view;
@@ -110,7 +124,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        recycledViews.add(view);
+        if (attachedViews.get(position) == view) {
+            attachedViews.remove(position);
+        }
+        // The single-page view may already be pooled; keep one entry per view.
+        if (!recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
     }
 
     public void setData(List<T> data) {
@@ -122,15 +142,21 @@
         // Compares the count shown before refilling with the new size. For example, 3 shown and 5
         // new makes it true, while 4 and 4 keeps the current page.
         boolean first = getShowingCount() != data.size();
-        if (recycledViews.size() == 1) {
-            // Drops the single-page view kept by instantiateItem so it is not reused while still
-            // attached.
-            recycledViews.poll();
-        }
+        int oldCount = getCount();
         fillData(items, data);
-        // Because getItemPosition returns POSITION_NONE, every page is destroyed and instantiated
-        // again.
-        notifyDataSetChanged();
+        // With the same showing count and page count, the attached pages are rebound where they
+        // are and getItemPosition keeps them. Otherwise getItemPosition returns POSITION_NONE and
+        // every page is destroyed and instantiated again; pooled views still attached are never
+        // reused.
+        keepAttachedPages = !first && oldCount == getCount() && attachedViews.size() > 0;
+        if (keepAttachedPages) {
+            rebindAttachedViews();
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepAttachedPages = false;
+        }
         //有数据变化 重置为第一张 或者重置为空
         if (viewPager != null) {
             if (first) {
@@ -158,12 +184,46 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepAttachedPages && object instanceof View
+                && attachedViews.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public View getItemView(int i) {
         // Indexes the pool, not page positions; an index outside the pool throws.
         return recycledViews.get(i);
+    }
+
+    /**
+     * Returns the page view attached for the given adapter position, or null when that page is
+     * not instantiated right now.
+     */
+    public View getAttachedView(int position) {
+        return attachedViews.get(position);
+    }
+
+    /**
+     * Removes and returns the first pooled view that has no parent. Views still attached, such as
+     * the kept single-page view, stay in the pool.
+     */
+    private View pollRecycledView() {
+        Iterator<View> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            View candidate = iterator.next();
+            if (candidate.getParent() == null) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void rebindAttachedViews() {
+        for (int i = 0; i < attachedViews.size(); i++) {
+            bindView(attachedViews.valueAt(i), attachedViews.keyAt(i));
+        }
     }
 
     public LinkedList<View> getViews() {
